When a survey submission on the report-issue screen fails, the cause is lost. An error, a success without data and the loading state all reach observers as the same null, and nothing is recorded. Support needs Logcat to show when a submission starts and how it ended, with the payment id and the exception. What the screen receives must not change.

The submission block emits Loading, waits 500 ms, and passes whatever reportIssueRepository.submitSurvey returns straight into emit. The comment on submitSurveyResponse spells out the consequence: only a Success carrying data gives true, while Loading, Error and null data all give null. By the time anything outside this class sees the result, the exception is gone. Nothing in the block writes it down either, so a report that never goes through leaves no trace of why.

The place to record the outcome is inside the liveData block, between the repository answering and the emit. I could log in the mapping behind submitSurveyResponse instead, but a map function runs only as part of observation and is meant to be a plain translation; it also has no natural link to the payment that was submitted. In the block I hold both the payment and the result, and each submission that gets an answer logs it once. I read paymentInitiationData.value!! into a local, at the same point after the delay as today, so the id sent and the id logged come from the same object even if another payment is set while the call is pending. Widening submitSurveyResponse to carry errors would be a behaviour change for the layout binding and whatever else observes it, so I leave that alone.

Take a payment with id 42 and a repository that returns Result.Error holding an IOException with the message "timeout". Today the observer gets null for Loading and null again for the error, and Logcat stays empty. With the change the observer gets the same two nulls, but Logcat holds a debug line that the submission for payment 42 started and an error line that it failed, with the stack trace attached. A Success whose data is null also gives null today; it now produces a warning saying the answer had no data, which separates a strange server reply from a failed call. A Success with data still gives true and adds a debug line.

The start line matters for a further case. switchMap drops a running block when a new list is posted, and liveData cancels that block if it is still running once its default five-second timeout has passed, so a submission can stop before any outcome is known. A start line with no matching outcome points to that, or to an exception thrown out of the repository call. Logcat stamps each line with a time, so I do not measure durations myself. I log only the payment id, not the survey list, since that list probably carries the user's email and has no place in a log.

A test should pin down that the emitted sequence is unchanged for Error, for Success with null data and for Success with data, and that the exception given to Log.e is the very one in the Result. Local JVM tests will need android.util.Log mocked or a framework that supplies it. I keep the when branches in a small private function so the block stays readable, with an else branch for Loading, which the repository probably never returns as a final answer.

@@ -9,6 +9,7 @@
  */
 package com.melvarel.retailerapp.screens.transactions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -124,12 +125,17 @@
             liveData<Result<SurveyResponse>> {
                 emit(Result.Loading)
                 delay(500L)
-                emit(reportIssueRepository.submitSurvey(it, paymentInitiationData.value!!.id))
+                val payment = paymentInitiationData.value!!
+                Log.d(TAG, "Submitting survey for payment ${payment.id}")
+                val result = reportIssueRepository.submitSurvey(it, payment.id)
+                logSubmissionOutcome(payment, result)
+                emit(result)
             }
         }
 
     /**
      * Emits true only for a Success carrying data. Loading, Error and a null data all give null.
+     * Observers cannot tell these apart, so the cause of a failure is found only in the log.
      */
     val submitSurveyResponse = submitSurveyResponseLiveData.map {
         if (it is Result.Success) {
@@ -214,6 +220,29 @@
         paymentInitiationData.postValue(paymentInitiationData.value)
     }
 
+    /**
+     * Writes how a submission ended. Only the payment id is logged, never the survey answers,
+     * because those hold the user's email.
+     */
+    private fun logSubmissionOutcome(payment: PaymentInitiationData, result: Result<SurveyResponse>) {
+        when (result) {
+            is Result.Success -> {
+                if (result.data == null) {
+                    Log.w(TAG, "Survey submission for payment ${payment.id} returned no data")
+                } else {
+                    Log.d(TAG, "Survey submitted for payment ${payment.id}")
+                }
+            }
+            is Result.Error -> {
+                Log.e(TAG, "Survey submission failed for payment ${payment.id}", result.exception)
+            }
+            else -> {
+                // Loading is not an outcome, so there is nothing to write.
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ReportIssueVM"
     }
 }
